The insured-city picker depends on the region list that is requested when the tab is created. If the user taps the insured-city row before that reply arrives, or the first request never completed, the picker opens with nothing to choose from. The tap then gives no feedback and no retry. The tap should tell the user the list is still loading and ask for it again. The picker should then open by itself once the list arrives. A repeated reply must not leave duplicate or mismatched city rows.

Today the only region-list request is the `requestCity("0")` call at the end of `onCreateView`. Its reply comes back to `done` as code 42, where `reloadCity` turns the province tree into `options1Items` and `options2Items`. The `linear_fg_brand_city` branch of `onClick` calls `initPopupCity` unconditionally. That method hands whatever the two lists hold to `setPicker` and shows the window.

When the lists are still empty, the user gets a picker with no provinces. The select listener would then index `options1Items.get(options1)` into an empty list, which probably throws. Nothing tells the user why, and nothing asks the server again. The comment in `onCreateView` claims the reply arrives "before the user opens the picker", but that is only a hope about timing.

The feature I want is a loading-aware open. When the row is tapped and `options1Items` is empty, the user gets a short toast saying the city list is loading. A fresh `requestCity("0")` goes out, and a flag records that the user wants the picker. When code 42 arrives in `done`, the lists are rebuilt. If the flag is set, it is cleared, and the picker opens on the user's behalf. It opens only if the rebuilt list actually has provinces and the fragment is still added. A tap on an already-populated list behaves exactly as now.

I considered just showing the toast and making the user tap again. That leaves the user guessing when to retry, and the fragment already has everything needed to finish the action itself. I also considered an "in flight" flag to avoid sending a second request while one is pending. I can't observe failures in this class, though; `done` only sees successful replies. Such a flag could then stay set forever and block every retry. Allowing a repeat request per tap is simpler and safe, provided a second reply is harmless.

That brings in the second part. `reloadCity` clears `options1Items` but never clears `options2Items`. Take a first reply of [{广东, [广州, 深圳]}]: `options1Items` becomes [广东] and `options2Items` becomes [[广州, 深圳]]. If the same reply arrives again, which becomes likely once a tap can fire a second request alongside the one from `onCreateView`, `options1Items` is still [广东]. But `options2Items` grows to [[广州, 深圳], [广州, 深圳]]. If the server data differed between replies, index i of the province list would no longer pair with index i of the city list. The field comment says the picker and its select listener both rely on that pairing. So `reloadCity` must reset both lists before filling them. With that, the second reply yields [广东] and [[广州, 深圳]] again, and I will update the example comment to say both lists are rebuilt from scratch.

Edge cases: if the reply contains no provinces, the flag is cleared and no picker opens. The next tap finds the list still empty and starts the toast-and-request cycle again, which is the sensible outcome. If the user leaves the tab before the reply, `isAdded()` guards against showing a popup anchored to a detached `reimbu_linear`. The scan and search branches are untouched. So are the Beijing handling in `onActivityResult` and `reloadSearch`, and every stored preference key. The sign strings and request parameters stay exactly as they are, since `requestCity` is reused unchanged.

A test should pin down a few things. Calling `reloadCity` twice with the same one-province list leaves exactly one entry in each list. A tap on the city row with empty lists does not open the picker and does issue a code-42 request. A later code-42 reply with data opens the picker once and clears the pending state. A reply arriving without a pending tap only fills the lists. Constructing the fragment directly, as the existing remote-reimbursement test does, still works because the new flag simply starts as false.

@@ -85,6 +85,11 @@
 	 */
 	private ArrayList<String> options1Items;
 	private ArrayList<ArrayList<String>> options2Items;
+	/**
+	 * Set when the insured-city row is tapped before the region list has arrived, so that the
+	 * picker opens by itself once the reply to requestCity comes back in done.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	private int page;
 	private String locationId, locationProvince;// 默认定位城市
 	private ArrayList<DrugBean> dList;
@@ -122,7 +127,8 @@
 		}
 		v.fragment_brand_hospital_address.setText("" + ReimbursementConstant.CITY_REIM_SELECTED);
 		// Asks for the region list with region_id "0"; the reply comes back to done as code 42 and
-		// fills the picker lists before the user opens the picker.
+		// fills the picker lists. If the user opens the picker before that, the tap asks again and
+		// the picker opens when a reply arrives.
 		requestCity("0");
 		return view;
 	}
@@ -215,6 +221,13 @@
 			break;
 		case R.id.linear_fg_brand_city:
 			// 城市切换
+			if (options1Items.isEmpty()) {
+				// 城市列表尚未加载完成，重新请求并在返回后自动弹出
+				openPickerWhenLoaded = true;
+				ToastUtil.show(getActivity(), "城市列表加载中，请稍候", Toast.LENGTH_SHORT);
+				requestCity("0");
+				break;
+			}
 			initPopupCity();
 			break;
 		case R.id.fragment_brand_search_layout:
@@ -309,6 +322,13 @@
 			List<ProvinceBean> cList = JsonUtil.getListModle(response.toString(), "data", type2);
 			// Turns the province and city tree into the picker's two parallel lists.
 			reloadCity(cList);
+			// Opens the picker the user asked for while the list was still loading.
+			if (openPickerWhenLoaded) {
+				openPickerWhenLoaded = false;
+				if (!options1Items.isEmpty() && isAdded()) {
+					initPopupCity();
+				}
+			}
 			break;
 		case 45:
 			// 商品搜索
@@ -389,10 +409,13 @@
 	 * @param list
 	 */
 	private void reloadCity(List<ProvinceBean> list) {
-		// Example starting from empty lists: the input [{广东, [广州, 深圳]}] gives options1Items [广东]
-		// and options2Items [[广州, 深圳]].
+		// Both lists are rebuilt from scratch, so a repeated reply keeps them paired: the input
+		// [{广东, [广州, 深圳]}] always gives options1Items [广东] and options2Items [[广州, 深圳]].
 		if (!options1Items.isEmpty()) {
 			options1Items.clear();
+		}
+		if (!options2Items.isEmpty()) {
+			options2Items.clear();
 		}
 		for (int i = 0; i < list.size(); i++) {
 			// 遍历省份
